The banner test only ever exercises the filled ad after a no-fill start in the same method. So it never shows that a filled ad appears correctly on the very first start from an empty database. It also checks the home container's layout only in the filled run. With the thank-you text in place of an ad, nothing shows that the container keeps a height and stays clear of the bottom layout. Both gaps should be covered: a first start with fill from a fresh database, and the same layout guarantee in the no-fill run.

The present test starts MainActivity twice in one method. The first start runs with the ad SDK on no fill. It checks that `thanks_txt` is visible, that `ad_view` is gone and that the last-seen preference reads back as the 0 default. Then it calls `MobileAds.setFill(true)`, starts a second activity and checks the opposite visibilities and a positive last-seen value. It also checks the 50 dp height of the first child of `ads_layout` and the position of `container` relative to `bottom_layout`.

The filled run is therefore always the second activity in a process where a no-fill activity has already been created and idled. The fresh database from `setUp` applies only to the first start. Whatever that first activity left behind is still there when the filled run begins: written preferences, static state in the ad code, or pending work on the main looper. If the filled path only worked because of that earlier run, the test would still pass. The case a real user meets on a fresh install with an ad available has no test of its own.

The second gap is the layout check. The assertions that `container` has a positive height and that its bottom is at or above the top of `bottom_layout` appear only after the filled run. In the no-fill run the bottom area holds the thank-you text. A layout mistake that lets the container grow under that text, or collapse to zero height, would go unnoticed.

For the first gap I add a separate test method rather than reordering the existing one. JUnit runs `setUp` before each method, so the new method gets its own `TestDatabase.fresh()`. The `tearDown` already turns fill off afterwards, so later tests are not affected. The new method switches fill on before the first `Robolectric.buildActivity` call and idles the main looper, as the existing runs do, because ad answers are posted there. It then repeats the filled assertions: `thanks_txt` gone, `ad_view` visible, last-seen above 0, `ads_layout` visible, the banner row 50 dp high, and the container layout check. The existing method stays as it is, because switching from no fill to fill within one process is a case worth keeping.

For the layout check I move the two container assertions into a private static helper that takes the activity. Both runs of the existing method and the new test then call it, and the three places cannot drift apart. The helper asserts exactly what the inline lines asserted, with the same comparisons: a height strictly greater than 0, and `getBottom()` less than or equal to `bottom_layout`'s `getTop()`. The filled run keeps its check unchanged. The no-fill run gains one.

Take a density of 1.5. In the new first-start test the expected banner row height is `Math.round(50 * 1.5)`, which is 75 px, the same value the existing filled run expects. For the container, suppose `bottom_layout` has its top at y = 1000. Today, in the no-fill run, a container with a bottom at 1040 raises no failure because nothing is checked. With the helper call the assertion `1040 <= 1000` fails. A container ending at 1000 passes, since the bound is inclusive.

The header comment says the activity is started twice and that only the filled run checks the layout. Both statements become false, so I rewrite them. The comment now describes the third start with fill from a fresh database and the container check in every run. The comment about the container ending above the bottom layout moves into the helper with the assertions it explains.

No new imports are needed. The helper uses `View`, `MainActivity`, `R` and `assertTrue`, which the file already imports, and the new test uses the same calls as the existing filled run. No check is dropped or loosened: every existing assertion stays in place or moves unchanged into the helper. The no-fill run only gains the layout check. What the new test pins down is that the ad views, the last-seen write and the layout are right on a first start with fill, independent of any earlier no-fill activity.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity twice on a fresh database, first with the ad SDK set to no fill and then
- * with fill. Each run checks which banner view is visible and whether the last-seen preference was
- * written. The main looper is idled after each setup so that ad answers posted to it have run
- * before any view is read. The filled run also checks the layout: the banner row must be 50 dp
- * high, and the home container must have height and end above the bottom layout.
+ * with fill, and once more with fill from the first start on another fresh database. Each run
+ * checks which banner view is visible and whether the last-seen preference was written. The main
+ * looper is idled after each setup so that ad answers posted to it have run before any view is
+ * read. Every run checks that the home container has height and ends above the bottom layout, and
+ * the filled runs also check that the banner row is 50 dp high.
  */
 package app.ads;
 
@@ -56,6 +57,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view).getVisibility());
         // No ad was shown, so the last-seen key is unset and the 0 default comes back.
         assertEquals(0L, (long) PreferenceHelper.getLong(AdConfig.INSTANCE.getLastSeenKey(), 0L));
+        // The thank-you banner must leave the home content its room just as the ad does.
+        assertContainerAboveBottomLayout(activity);
 
         MobileAds.setFill(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,10 +72,31 @@
         // Converts 50 dp to pixels; at a density of 1.5 the expected height is 75 px.
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(50 * density), adsLayout.getChildAt(0).getHeight());
+        assertContainerAboveBottomLayout(activity);
+    }
+
+    @Test
+    public void showsTheAdWithFillOnTheFirstStart() {
+        // Fill is on before the first start, so no earlier no-fill run has touched the views, the
+        // preferences or the main looper.
+        MobileAds.setFill(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.thanks_txt).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+        assertTrue(PreferenceHelper.getLong(AdConfig.INSTANCE.getLastSeenKey(), 0L) > 0);
+        ViewGroup adsLayout = activity.findViewById(R.id.ads_layout);
+        assertEquals(View.VISIBLE, adsLayout.getVisibility());
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(50 * density), adsLayout.getChildAt(0).getHeight());
+        assertContainerAboveBottomLayout(activity);
+    }
+
+    private static void assertContainerAboveBottomLayout(MainActivity activity) {
         View container = activity.findViewById(R.id.container);
         assertTrue(container.getHeight() > 0);
         // The container ends at or above the top of the bottom layout, so no part of it lies under
-        // the ad area.
+        // the banner area.
         assertTrue(container.getBottom() <= activity.findViewById(R.id.bottom_layout).getTop());
     }
 }
